Callers can ask for the capped mystery boxes with one box left out, but not with several. Anyone who needs two or more gone must remove the rest from the returned map, and by then the cap has been applied, so boxes that should have filled the gaps are missing.

Let getMysteryBoxesWithout also accept a collection of box ids, and offer the same exclusion on the live stream for code in the carousel's domain package. Excluded boxes must never use up a slot. Single-id calls and the existing stream must keep giving what they give today.

The manager's exclusion is built around exactly one id. The public getMysteryBoxesWithout takes a primitive long and hands it straight to copyCappedExcluding, which walks the repository's entries, stops once the copy holds getRewardsFlowMbCap() boxes, and skips the entry whose key equals that long. Nothing in that path can carry a second id, so a caller with two boxes to hide has no way to say so.

The obvious workaround is to ask for one exclusion and remove the others from the returned map. That is safe for the repository, since the result is a fresh TreeMap, but it gives the wrong answer. The cap has already been spent on boxes that are about to be removed, and boxes further along the input never get a turn. The exclusion has to happen inside the loop, where a skipped entry does not increase mb.size().

Take a cap of 2 and an input in the order 1, 2, 3, 4, with boxes 1 and 2 to be hidden. Today, excluding 1 gives 3 then 2, because the copy is reverse-ordered. Removing 2 by hand leaves only 3, one box short of a cap that box 4 could have filled. With both ids excluded in the loop, 1 and 2 are skipped, 3 and 4 are kept, and the result comes out as 4 then 3.

So I want the private helper to take a Set of ids and to test each key with contains. The alternative is to leave the helper alone and add a second loop for the multi-id case, but then the cap check and the ordering would exist twice and could drift apart. With one helper, the single-id method only needs to wrap its argument in Collections.singleton. For input 1, 2, 3, 4, cap 2 and excluded id 1, it still gives 3 then 2.

The comparison changes form, so it deserves a closer look. At present the boxed key is unboxed against a primitive long, which is a numeric compare. Once the excluded ids are boxed too, a plain != between two Long objects would compare references and could miss equal ids. Going through contains uses equals, and two Long values are equal exactly when their numbers are, so the same keys are skipped as before. The comment above that test talks about unboxing and has to be rewritten.

For the public side I prefer an overload of getMysteryBoxesWithout that takes a Collection of Long. CollectMysteryBoxPresenter loops over the values of the single-id version, and it keeps compiling against the long signature, because neither a long nor a Long can be taken for a Collection. Accepting Collection rather than Set lets a caller pass a list, duplicates included; copying it into a HashSet makes duplicates harmless and keeps lookups cheap. An empty collection excludes nothing, so only the cap applies. A null collection fails at once in the HashSet constructor, which seems right for a caller's mistake.

The live stream needs the same choice, otherwise a screen that follows changes would have to fall back on trimming each emission after the cap, which is the original fault again. A stream outlives the call that creates it, so the ids are copied when the method is called and not read from the caller's collection on each emission. If the caller later clears or refills its list, the stream keeps excluding what it was asked to exclude. I leave this method package-private, so it serves the domain package, where GetMysteryBoxCarouselItemPresentersUseCase already builds on observeMysteryBoxes.

There is one oddity to preserve. capMysteryBoxes passes -1 as its excluded id, meaning that nothing real is excluded, yet a box whose key really is -1 would be skipped. An empty set would express the intent better, but it would let such a box through where it is dropped today. Whether the repository can ever hold one still has to be checked, and this work does not depend on the answer, so I pass a singleton of -1 and the existing comment there stays true. The new methods have no such special case: they skip only the ids they are given.

The cap keeps its present meaning. It is read and checked at the top of each pass, before the exclusion test, so a cap of zero or less still gives an empty map whatever is excluded. The helper's comment speaks of a single excluded box and should speak of several, and the class comment should mention that more than one box can be left out.

Tests should pin down the 1, 2, 3, 4 case with a cap of 2 and both 1 and 2 excluded, expecting 4 then 3, next to the single-id call expecting 3 then 2. An empty collection should give 2 then 1. I would use some ids well above 127 in equal but distinct Long objects, so that a slip back to reference comparison shows up. For the stream, a test should change the caller's collection after subscribing, emit again, and expect the original exclusion to hold.

@@ -4,7 +4,9 @@
  * MysteryBoxManager, the cap comes from the EOS config and package ids come from ClaimableManager.
  * An AtomicBoolean shared by all callers records whether a box is being opened. Callers can claim
  * it atomically or set it outright. Capped copies are new maps, so changing one does not touch the
- * repository's own map, although the box objects inside are shared.
+ * repository's own map, although the box objects inside are shared. One box or several can be left
+ * out of a capped copy, and several can be left out of a live stream. A box left out this way
+ * does not count towards the cap.
  */
 package com.meldelix.wwf3.mysteryboxcarousel.domain;
 
@@ -16,8 +18,11 @@
 import com.meldelix.wwf3.mysterybox.domain.MysteryBoxManager;
 import com.meldelix.wwf3.mysterybox.domain.MysteryBoxType;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,7 +87,23 @@
     private Map capMysteryBoxes(Map<Long, MysteryBoxModel> mysteryBoxes) {
         // With -1 as the excluded id, only an entry whose key is -1 would be skipped, so every
         // other box is subject only to the cap.
-        return copyCappedExcluding(mysteryBoxes, -1);
+        return copyCappedExcluding(mysteryBoxes, Collections.singleton(-1L));
+    }
+
+    /**
+     * Provides a live stream of capped copies that leave out every box
+     * whose ID is in the collection. An empty collection leaves nothing
+     * out, so only the cap applies.
+     *
+     * @param excludedIds the mystery box IDs we want to exclude from every emission
+     * @return the stream of mystery box maps excluding and capped
+     */
+    Observable<Map<Long, MysteryBoxModel>> observeMysteryBoxesWithout(Collection<Long> excludedIds) {
+        // The ids are copied now because the stream outlives this call. Changing the collection
+        // afterwards has no effect on later emissions.
+        Set<Long> excluded = new HashSet<>(excludedIds);
+        return repository.getObservable()
+                .map(mysteryBoxes -> this.copyCappedExcluding(mysteryBoxes, excluded));
     }
 
     /**
@@ -94,24 +115,38 @@
      * @return the map of mystery boxes excluding and capped
      */
     public Map<Long, MysteryBoxModel> getMysteryBoxesWithout(long excludedId) {
-        return copyCappedExcluding(repository.getMysteryBoxes(), excludedId);
+        return copyCappedExcluding(repository.getMysteryBoxes(), Collections.singleton(excludedId));
     }
 
     /**
-     * The cap is checked before the exclusion test, so the excluded box never uses up a slot. A
+     * Provides a map of the mystery boxes currently in the carousel,
+     * but excluding all of those provided in the parameter. Also capped
+     * by the limit provided in EOS. An empty collection leaves nothing
+     * out, so only the cap applies.
+     *
+     * @param excludedIds the mystery box IDs we want to exclude from the list
+     * @return the map of mystery boxes excluding and capped
+     */
+    public Map<Long, MysteryBoxModel> getMysteryBoxesWithout(Collection<Long> excludedIds) {
+        return copyCappedExcluding(repository.getMysteryBoxes(), new HashSet<>(excludedIds));
+    }
+
+    /**
+     * The cap counts only the boxes already kept, so excluded boxes never use up a slot. A
      * cap of zero or less gives an empty map. Which boxes survive depends on the input map's
      * iteration order, not on key size. With a cap of 2 and input order 1, 2, 3, boxes 1 and 2 are
-     * kept and come out as 2 then 1.
+     * kept and come out as 2 then 1. Excluding 1 and 2 from that input keeps only 3.
      */
     private Map<Long, MysteryBoxModel> copyCappedExcluding(Map<Long, MysteryBoxModel> mysteryBoxes,
-                                                           long excludedId) {
+                                                           Set<Long> excludedIds) {
         Map<Long, MysteryBoxModel> mb = new TreeMap<>(Collections.reverseOrder());
         for (Map.Entry<Long, MysteryBoxModel> entry : mysteryBoxes.entrySet()) {
             if (mb.size() >= eosConfig.getRewardsFlowMbCap()) {
                 break;
             }
-            // The boxed Long key is unboxed for a numeric compare against the primitive id.
-            if (entry.getKey() != excludedId) {
+            // The key and the excluded ids are all boxed Longs, so contains compares them by value
+            // and not by reference.
+            if (!excludedIds.contains(entry.getKey())) {
                 mb.put(entry.getKey(), entry.getValue());
             }
         }
